A stroke item can only be hidden by subclassing and overriding the visibility check, so there is no way to temporarily hide a specific ink or shape item without removing it. Callers should be able to hide and show any stroke item at runtime, with both draw paths honouring it.

Both draw entry points, drawOverlay and drawLayer, return early when isVisible() is false. Only then do they style the paints and call onTransform and onDraw. The base isVisible() is hard-wired to return true, so visibility is a compile-time decision made by subclasses. Code that holds a renderer cannot hide it. A typical case is hiding the static copy of an item while it is being dragged or edited. Today the only options are to drop the item from whatever list draws it, or to set its alpha to 0. The alpha trick still runs applyPaintStyle, onTransform and onDraw, and it loses the item's real alpha.

I plan to add a private boolean visible field that defaults to true, a public setVisible(boolean) setter in the setters region, and to have the base isVisible() return that field. I prefer this to a new render state because RenderState describes progress, and the item should start as IN_PROGRESS and move on only through setState. Folding visibility into that state would mix two unrelated ideas. Putting the check inside isVisible(), rather than adding a second guard in each draw method, keeps a single gate that both entry points already consult. It also keeps the "returns early before styling" guarantee from the class comment true.

By default nothing changes. A new item has visible == true, so it draws exactly as before. After setVisible(false), a call such as drawOverlay(canvas, fill, outline, matrix, 2f) returns immediately. applyPaintStyle is never reached, so the shared paints keep whatever color, alpha and width they had. drawLayer behaves the same way. After setVisible(true), the item draws again with its stored color, alpha and strokeWidth untouched. The state field is not touched either way.

Subclasses that override isVisible() without calling super would ignore the flag. I will update the comment on isVisible() to say overrides should combine their own condition with super.isVisible(). The existing subclasses probably still have to be checked for such overrides. A test should pin down that a hidden item leaves the paints untouched in both draw paths, and that showing it again restores normal drawing.

@@ -26,6 +26,11 @@
      * Every new item starts in progress; only setState moves it on.
      */
     private RenderableItem.RenderState state = RenderableItem.RenderState.IN_PROGRESS;
+
+    /**
+     * Whether the item is drawn at all; cleared through setVisible to hide it without removing it.
+     */
+    private boolean visible = true;
 
     AbstractStrokeRenderer(int color, float strokeWidth, float alpha) {
         this.color = color;
@@ -134,15 +139,24 @@
     protected abstract void onDraw(Canvas canvas, Paint paint, Paint backgroundPaint, float scale);
 
     /**
-     * Subclasses override this to skip both the styling and the drawing entirely.
+     * Returns false once the item is hidden through setVisible, which skips both the styling and the
+     * drawing entirely. Subclasses may override this to add their own conditions, and should combine
+     * them with super.isVisible() so hiding still works.
      */
     protected boolean isVisible() {
-        return true;
+        return visible;
     }
 
     //endregion
 
     //region Setters
+
+    /**
+     * Hides or shows the item in both drawOverlay and drawLayer without touching its line properties.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 
     public void setColor(int color) {
         this.color = color;
